When this migration hits an entity graph column whose entity is not among the graph's nodes, it fails with a bare NullPointerException. The error carries no text, so nobody can tell which script, column or entity is at fault without a debugger. The success log line is also vague and ends in a stray space.

The failure should say which script was being migrated, which column and entity could not be resolved, and which entities the graph does know. The success message should say how many graphs were converted. The class description should explain what the migration actually rewrites.

Today `convertEntityColumn` looks up the column's entity in the graph's name map and calls `node.getSchemaName()` at once. If the map has no such key, `node` is null and the call throws a NullPointerException. The comment above the lookup even says so: "or node is null and this throws". That exception carries no message. It is thrown deep inside a stream lambda in `convertBinding`, or a `forEach` in `convertConditionGroup`, so the stack trace shows only where it broke, not what it was working on.

A migration runs over many saved scripts. Whoever meets this failure needs three facts: which script, which column, and what the graph offers instead. None of those reach them now. This is a problem of what the converter tells its user, so the fix belongs in the messages it produces, not in any change to how columns are rewritten.

In `convertEntityColumn` I check `node` for null right after the lookup and throw an IllegalStateException. Its text names the column (`entityColumn.getName()`), the entity it points at (`entityColumn.getEntity()`), and the known entities (`mapping.keySet()`). IllegalStateException fits because the saved graph is inconsistent with itself; no argument the caller passed is wrong. Printing the key set lets the reader spot a renamed or misspelled entity at a glance. I rewrite the comment above the lookup to match, because "this throws" on a null node would otherwise describe the old accident.

The column-level method does not know the script. I considered passing the script id down through `convertBinding`, `convertNode`, `convertConditionGroup` and `convertCondition`. That would widen every private signature just to build one string. Instead, `convert` wraps the work on each graph in a try block. It catches IllegalStateException and rethrows a new one whose text begins with "Cannot convert entity graph on script %s: " followed by the inner message, keeping the original as the cause. The column detail comes from where it is known, the script from where that is known, and the helpers stay as they are.

Here is an example. A graph has a single node keyed "Department", and one condition has a column "id" on entity "Employee". Under the present lines, `mapping.get("Employee")` returns null and `node.getSchemaName()` throws a message-less NullPointerException. Under the new lines the migration stops with "Cannot convert entity graph on script s1: Column 'id' refers to entity 'Employee', which is not a node of the graph. Known entities: [Department]", assuming `script.getId()` gives "s1". If every entity resolves, nothing differs: the same EntityColumn is built from the node's schema and table and the other fields are copied.

The success line changes from "Graph on script {} was successfully converted. " to "Converted {} entity graph(s) on script {}.", with `propertyValues.size()` as the count. It still fires once per script, after all graphs, and the early return for scripts without graph properties comes before it as before. I update the comment on LOGGER so it mentions the count. This is a log text, not a stored format, so no saved data depends on it.

The class Javadoc is a single line. It does not say what gets rewritten or where schema and table come from. I expand it, in the same Russian as the existing line: it covers graph properties, the conditions of the graph, its nodes and its matrix bindings, the rule that schema and table come from the node matched by entity name, and the new failure. The `@see` tag stays.

On edge cases: a null entity name becomes a lookup of null. With the usual hash map that probably returns null and now yields a message showing 'null' as the entity. A null column object still fails as before, since nothing here guards it. The catch in `convert` also wraps IllegalStateExceptions from elsewhere in the graph code, which only adds the script id in front. The ClassCastException from the cast of `getSimple()` sits outside the try and is unaffected. Since a node may be converted more than once, a bad column in a node throws on the first pass, so the message appears once.

A caller that caught NullPointerException specifically would now see IllegalStateException. The converter is only constructed in `ConvertersConfig` and handed to the migration machinery, which probably treats any runtime failure alike. So I accept the change of type as part of making the failure readable.

A test should build a graph with one node and one condition column on a missing entity. It should assert an IllegalStateException whose message contains the script id, the column name, the missing entity and the known key. It should also assert that the cause is the inner IllegalStateException. A second test with consistent data should confirm that columns still get the node's schema and table, and that no exception escapes.

@@ -21,13 +21,20 @@
 import ru.cg.webbpm.studio.subsystems.script_editor.serialization.api.bean.PropertyValue;
 
 /**
- * Миграция для таблиц/колонок в Entity Graph
+ * Миграция для таблиц/колонок в Entity Graph.
+ * <p>
+ * Для каждого свойства скрипта типа {@link DefaultEntityGraph} проставляет схему и таблицу во всех
+ * колонках {@link EntityColumn} графа: в условиях самого графа, его узлов и связей матрицы.
+ * Схема и таблица берутся из узла графа, имя сущности которого совпадает с сущностью колонки.
+ * <p>
+ * Если колонка ссылается на сущность, которой нет среди узлов графа, миграция прерывается
+ * с {@link IllegalStateException}; в тексте указаны скрипт, колонка, её сущность и известные сущности графа.
  * @see ru.cg.webbpm.modules.database.bean.entity_graph.DefaultEntityGraph
  */
 public class EntityColumnValueInGraphConverter implements ScriptConverter {
 	/**
-	 * Logs once per script, after every graph in it is rewritten; scripts with no graph property
-	 * return before logging.
+	 * Logs once per script, after every graph in it is rewritten, with the number of graphs converted;
+	 * scripts with no graph property return before logging.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(EntityColumnValueInGraphConverter.class);
 	private static final ClassRef GRAPH_CLASS_REF = ClassRef.java("ru.cg.webbpm.modules.database.bean.entity_graph", "DefaultEntityGraph");
@@ -49,28 +56,34 @@
 		for (PropertyValue propertyValue : propertyValues) {
 			DefaultEntityGraph graph = (DefaultEntityGraph) propertyValue.getSimple();
 
-			convertConditionGroup(graph.getConditionGroup(), graph.getNodesByEntityNames());
+			try {
+				convertConditionGroup(graph.getConditionGroup(), graph.getNodesByEntityNames());
 
-			// Nodes can be reached from the list, the name map and the index, so one node may be
-			// converted several times; this is harmless because each rewrite depends only on the
-			// entity name and the map.
-			for (DefaultGraphNode node : graph.getNodes()) {
-				convertNode(node, graph.getNodesByEntityNames());
-			}
-			for (DefaultGraphNode node : graph.getNodesByEntityNames().values()) {
-				convertNode(node, graph.getNodesByEntityNames());
-			}
-			for (int i = 0; i < graph.getNodes().size(); i++) {
-				convertNode(graph.getNodeByIndex(i), graph.getNodesByEntityNames());
-				for (int j = 0; j < graph.getNodes().size(); j++) {
-					// The matrix must be at least nodes.size() in both dimensions; empty cells are
-					// null and skipped.
-					convertBinding(graph.getMatrix()[i][j], graph.getNodesByEntityNames());
+				// Nodes can be reached from the list, the name map and the index, so one node may be
+				// converted several times; this is harmless because each rewrite depends only on the
+				// entity name and the map.
+				for (DefaultGraphNode node : graph.getNodes()) {
+					convertNode(node, graph.getNodesByEntityNames());
 				}
+				for (DefaultGraphNode node : graph.getNodesByEntityNames().values()) {
+					convertNode(node, graph.getNodesByEntityNames());
+				}
+				for (int i = 0; i < graph.getNodes().size(); i++) {
+					convertNode(graph.getNodeByIndex(i), graph.getNodesByEntityNames());
+					for (int j = 0; j < graph.getNodes().size(); j++) {
+						// The matrix must be at least nodes.size() in both dimensions; empty cells are
+						// null and skipped.
+						convertBinding(graph.getMatrix()[i][j], graph.getNodesByEntityNames());
+					}
+				}
+			} catch (IllegalStateException e) {
+				// The column-level message knows the column and entity; the script is added here.
+				throw new IllegalStateException(String.format("Cannot convert entity graph on script %s: %s",
+						script.getId(), e.getMessage()), e);
 			}
 		}
 
-		LOGGER.info("Graph on script {} was successfully converted. ", script.getId());
+		LOGGER.info("Converted {} entity graph(s) on script {}.", propertyValues.size(), script.getId());
 	}
 
 	private void convertBinding(DefaultGraphBinding binding, Map<String, DefaultGraphNode> mapping) {
@@ -119,8 +132,14 @@
 	}
 
 	private EntityColumn convertEntityColumn(EntityColumn entityColumn, Map<String, DefaultGraphNode> mapping) {
-		// Every column's entity must be a key of the map, or node is null and this throws.
+		// Every column's entity must be a key of the map; otherwise the migration stops with a message
+		// naming the column, its entity and the entities the graph does know.
 		DefaultGraphNode node = mapping.get(entityColumn.getEntity());
+		if (node == null) {
+			throw new IllegalStateException(String.format(
+					"Column '%s' refers to entity '%s', which is not a node of the graph. Known entities: %s",
+					entityColumn.getName(), entityColumn.getEntity(), mapping.keySet()));
+		}
 		// Only schema and table come from the node; every other field is copied unchanged.
 		return new EntityColumn(node.getSchemaName(), node.getTableName(), entityColumn.getEntity(), entityColumn.getName(),
 				entityColumn.getEnumTypeName(), entityColumn.getGraphProviderId(), entityColumn.getGraphProviderName());
